Fourteen of the API functions each spell out the whole request description by hand: path, data, method, the type "java" and an empty header. Only the path and the choice between GET and POST really differ, so that is all a reader wants to see, and it is buried in repetition. Any change to what java calls have in common has to be made fourteen times, and a slip in one would go unnoticed. State the common part once, so that each java endpoint shows just its path and method. Every function must keep its name and signature and send exactly the request it sends today.

Each function here is a name for one endpoint. The java ones all have the same body: they call request with a RequestOptionsType that carries a path, the caller's data, a method, the type "java" and a newly built UTSJSONObject as header. Fourteen functions do this, from appConfig to messageList. Four use GET and ten use POST, and nothing else separates them apart from the path.

The cause of the awkwardness is that what belongs to a kind of call is written at every endpoint. The type string and the empty header say nothing about sendCode or closeAccount in particular; they say that these are java calls. Because the type is a bare string, the compiler would probably accept a misspelled one, and the mistake would show up only when that single endpoint is used. Comparing passwordLogin with appLogin means reading two long lines to find that one path segment differs.

I want the endpoint functions to read as a path plus a method. So I add two private functions, javaGet and javaPost, each taking the path and the data, and let both go through a private javaRequest that builds the options. The type "java" and the header then stand in one place for all fourteen calls. After that, loginByUniApp is just a javaPost to /login/univerify, and a wrong method stands out because it is part of the function's name.

One shared function with the method as an argument would also do, but every endpoint would still carry a "GET" or "POST" string, and a path and a method, both plain strings, could be swapped without complaint. With javaGet and javaPost the endpoints pass a string and a UTSJSONObject, which cannot be confused. Inside the pair I call javaRequest with named arguments, which matches how RequestOptionsType is already filled in and keeps its two strings apart.

A table of endpoints looked up by name is the other obvious shape, and I reject it. Callers use these as ordinary functions with a UTSJSONObject parameter and a UTSPromise<Any> result, and that has to stay. A table would add a second place to look for each path without removing any of the functions.

Not every call fits. scrollBar is a GET that leaves the type out, so the default of RequestOptionsType applies, and uploadToken and userSave are in the same position. Sending them through javaGet or javaPost would give them the type "java" and change the request. I could let the shared function take an optional type, but I would then have to know what the default is and repeat it here, or pass null and hope that it means the same thing. Leaving those three to build their own options is the honest choice. getShopLabel is the only call of type shop, so a helper for it would serve one caller. The opening comment should say which functions stay outside and why, so that nobody folds them in later as a tidy-up.

Take appConfig with a data object holding one key, say platform set to "android". Today request receives the url "/app/config", that same data object, the method "GET", the type "java" and an empty header. Afterwards appConfig calls javaGet with "/app/config" and the object, javaGet calls javaRequest with the method "GET", and javaRequest builds options with the same five values. For closeAccount with an empty object, both forms give "/user/close", "POST", "java", that empty object and an empty header. The data is passed by reference all the way and never copied, so request gets the very object that the caller supplied.

The point to be careful about is freshness. The opening comment promises that every call builds a new RequestOptionsType and a new empty header object. Once the common part has a single home, it is tempting to lift the header into a shared value, and then anything that request writes into it, a token for instance, could leak from one call into the next. I keep both constructions inside the body of javaRequest, so they run on every call, and I note the reason beside it. The promise from request is still returned directly, with nothing chained onto it.

The helpers are private, so the package gains no new public names. The remaining risk is a clash with a function of the same name and parameters elsewhere in the package, which is unlikely for these names but worth a quick search. All public names, parameters and return types stay the same, so calling code needs no change. The only difference at run time is two more plain function calls on the way to request, which matter neither for speed nor for results.

The existing remarks on the endpoints still hold: the login trio differs only in path, which is now plain at a glance, and appLogout still does nothing beyond sending its request. The opening comment's statements about unchanged data and separate calls also remain true, so it only needs the extra paragraph about the java calls and the exceptions.

If request can be replaced by a recording stand-in, a test should pin the url, method and type for each of the fourteen functions, because the likeliest mistake in a change like this is a GET that turns into a POST or a path pasted under the wrong name. It should check that the data arrives as the same instance, that two successive calls get different header objects, and that scrollBar still ends up with the default type and not "java". Without such a stand-in, comparing the fourteen paths and methods one by one does the same job.

@@ -4,6 +4,11 @@
  * RequestOptionsType and a new empty header object, so nothing is shared between calls and no call
  * depends on another having run first. The promise that request returns goes straight back to the
  * caller.
+ *
+ * The calls of type java go through javaGet and javaPost at the end of the file, so each of them
+ * states only its path and method. The others build their own options: uploadToken, userSave and
+ * scrollBar set no type and must keep RequestOptionsType's default, and getShopLabel is the only
+ * call of type shop.
  */
 package uni.UNI3507F26
 
@@ -13,19 +18,19 @@
 /** The school's API: one function per call, each with its own path. */
 
 fun appConfig(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/app/config", data = data, method = "GET", type = "java", header = UTSJSONObject()))
+    return javaGet("/app/config", data)
 }
 
 fun getJavaUserInfo(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/user/info", data = data, method = "GET", type = "java", header = UTSJSONObject()))
+    return javaGet("/user/info", data)
 }
 
 fun errorReport(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/app/errorReport", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/app/errorReport", data)
 }
 
 fun sendCode(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/sendCode", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/sendCode", data)
 }
 
 fun uploadToken(data: UTSJSONObject): UTSPromise<Any> {
@@ -43,38 +48,38 @@
  * each posts the caller's data as is.
  */
 fun appLogin(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/sms", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/sms", data)
 }
 
 fun passwordLogin(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/password", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/password", data)
 }
 
 fun loginByUniApp(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/univerify", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/univerify", data)
 }
 
 fun checkCaptcha(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/checkCaptcha", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/checkCaptcha", data)
 }
 
 fun resetPassword(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/resetPassword", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/resetPassword", data)
 }
 
 fun changeMobileJava(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/user/changeMobile", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/user/changeMobile", data)
 }
 
 fun closeAccount(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/user/close", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/user/close", data)
 }
 
 /**
  * appLogout only sends the request; the function itself touches no stored login state.
  */
 fun appLogout(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/login/logout", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+    return javaPost("/login/logout", data)
 }
 
 fun userSave(data: UTSJSONObject): UTSPromise<Any> {
@@ -84,11 +89,11 @@
 }
 
 fun messageOverview(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/message/overview", data = data, method = "GET", type = "java", header = UTSJSONObject()))
+    return javaGet("/message/overview", data)
 }
 
 fun messageList(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/message/list", data = data, method = "GET", type = "java", header = UTSJSONObject()))
+    return javaGet("/message/list", data)
 }
 
 fun scrollBar(data: UTSJSONObject): UTSPromise<Any> {
@@ -96,3 +101,21 @@
     // calls in apiOrder.
     return request(RequestOptionsType(url = "/order/scrollBar", data = data, method = "GET", header = UTSJSONObject()))
 }
+
+/** Sends a GET of type java to the given path, with the caller's data as is. */
+private fun javaGet(url: String, data: UTSJSONObject): UTSPromise<Any> {
+    return javaRequest(url = url, data = data, method = "GET")
+}
+
+/** Sends a POST of type java to the given path, with the caller's data as is. */
+private fun javaPost(url: String, data: UTSJSONObject): UTSPromise<Any> {
+    return javaRequest(url = url, data = data, method = "POST")
+}
+
+/**
+ * The common part of javaGet and javaPost. The options and the header are built inside the call, so
+ * that no two requests ever share them.
+ */
+private fun javaRequest(url: String, data: UTSJSONObject, method: String): UTSPromise<Any> {
+    return request(RequestOptionsType(url = url, data = data, method = method, type = "java", header = UTSJSONObject()))
+}
